The servlet can only dispatch to a logic class that directly extends a typed base class and declares its own process method. A logic class that implements ILogic with a concrete type, or a plain subclass of an existing logic class, fails during the reflective lookup even though its argument type is written in its hierarchy. Please make both kinds of class usable as command handlers, including when the process method for that argument type is inherited. Commands that work today must keep resolving to the same argument type and method, and lookups must still happen once per command.

When a command has no cached entry, the servlet asks LogicManagement for the logic object and works out two things by reflection: the class the argument has to become, and the process method that takes it. The first comes from casting getGenericSuperclass() straight to ParameterizedType and reading its first type argument. The second comes from getDeclaredMethod on the logic's own class. Both steps look at exactly one level of the hierarchy, and that is where the limit sits.

Take a logic class A that extends a base class typed with Long and declares process(ProcessContext, Long). The present lookup yields Long and A's method, which is right. Now take B, which extends A and adds nothing but a little setup. Its getGenericSuperclass() returns the plain Class object for A, so the cast throws ClassCastException. The type was there to be found one step higher, but the code never takes that step.

A class C that implements ILogic typed with Long and extends nothing fails the same way. Its generic superclass is Object, again a plain Class, and the cast throws before anyone looks at its interfaces. ILogic is the type the servlet itself handles logic objects through, so implementing it directly is a natural way to write a handler. The failing lookup also never reaches cachedProcess.put, so every request for such a command repeats it; the caller probably just receives a general error reply.

The fix for the type is to walk from the logic class upwards. At each level I check the generic superclass first and, if it is not parameterized, the interfaces that level implements directly, accepting only a parameterized ILogic. Restricting the interface check to ILogic matters, because a handler may well implement something like Comparable too, and its type argument says nothing about the command's argument. With this, A still gives Long on the first check, B gives Long after one step up, and C gives Long from its interface list.

Checking the superclass before the interfaces is deliberate. A class that has a parameterized superclass today takes its type from there, and it keeps doing so in the first round of the walk, so no working command can shift to another type. The price is that a class extending an unrelated generic class while also implementing ILogic with a different argument still takes the superclass's argument. That case does not work properly now either, and preferring the interface would risk changing answers that are correct today.

Finding the type is only half the job. For B, getDeclaredMethod would still throw NoSuchMethodException, because B inherits process from A. So the method lookup has to climb as well, starting at the logic class and stopping at the first level that declares process with ProcessContext and the resolved type. If B overrides process, B's version is found first; if not, A's is, and invoking it on a B instance is ordinary reflection. The two walks are independent, so the type may come from an ancestor while the method comes from the subclass.

The tempting shortcut is getMethod, which already searches superclasses. It only sees public methods, though, while getDeclaredMethod sees every access level. A handler in the servlet's own package with a package-private process method can be invoked today, and switching would quietly break it. Repeating getDeclaredMethod per level keeps the first step identical to the current call and only adds further attempts after a miss.

Some hierarchies stay out of reach on purpose. The method match is exact, so a process body written once in a generic base class against its type variable, which erases to Object or to a bound, is not picked up for Long. Nor do I follow an intermediate interface that extends ILogic, or substitute type variables across levels. A type argument that is itself generic still fails the cast to Class as it does now. Covering these would mean a real type resolver, which is more than these handlers need.

When nothing is found, the walks should end with a clear exception instead of a null that surfaces later. A missing type raises IllegalArgumentException naming the logic class, and a missing method raises NoSuchMethodException naming the class and the signature sought. The method name now serves both the lookup and that message, so it deserves a single constant. Because the cache is filled only after both lookups succeed, the walk runs once per working command, and failures remain uncached as before.

Tests should pin down the three shapes with a Long argument: a handler on a typed base class, a plain subclass of it with and without its own process, and a direct ILogic implementation. One more should give a handler both Comparable and ILogic with different type arguments and check that the ILogic one wins. A class with no type information anywhere should still fail. The test harness creates the servlet through its no-argument constructor, and since I add no constructor, that keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Handles GET and POST alike, taking a Base64-encoded UTF-8 JSON payload from the data parameter.
  * Its field a picks a logic object from LogicManagement, u names the operator, and t is the
- * argument. The logic's type argument and process method are found by reflection once per command
- * and kept in a static map shared by all requests. Every reply, whether a result or an error, is
- * written Base64-encoded.
+ * argument. The logic's type argument and process method are found by reflection once per command,
+ * on the logic's class or its nearest ancestor that gives them, and kept in a static map shared by
+ * all requests. Every reply, whether a result or an error, is written Base64-encoded.
  */
 package cn.com.midelia.im.web.servlets;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +38,9 @@
 
 public class IMServiceServlet extends HttpServlet {
 	private static final long serialVersionUID = -7880418420660001594L;
+
+	/** Name of the method that a logic class declares or inherits for its argument type. */
+	private static final String PROCESS_METHOD = "process";
 
 	/**
 	 * Entries are never removed, so the reflection done for a command is reused by every later
@@ -109,17 +113,10 @@
 					}else{
 						logic = LogicManagement.getLogic(cmd);
 						// 查看泛型参数
-						ParameterizedType parameterizedType = (ParameterizedType) logic
-								.getClass().getGenericSuperclass();
-						// Takes the first type argument of the logic class's direct generic
-						// superclass. For example, a logic extending a base class typed with Foo
-						// yields Foo.
-						genericClazz = (Class<?>) parameterizedType
-								.getActualTypeArguments()[0];
+						genericClazz = findArgumentClass(logic.getClass());
 
 						// 反射对应的方法
-						processMethod = logic.getClass().getDeclaredMethod(
-								"process", ProcessContext.class, genericClazz);
+						processMethod = findProcessMethod(logic.getClass(), genericClazz);
 
 						cachedProcess.put(cmd,new CacheProcess(logic,genericClazz,processMethod));
 					}
@@ -177,6 +174,46 @@
 	}
 
 	/**
+	 * Finds the argument type of a logic class, looking at the class itself and then at each
+	 * ancestor. Every level tries its generic superclass first, then a directly implemented ILogic.
+	 * For example, a logic extending a base class typed with Foo, a logic implementing ILogic typed
+	 * with Foo, and a plain subclass of either all yield Foo.
+	 */
+	private static Class<?> findArgumentClass(Class<?> logicClazz) {
+		for (Class<?> clazz = logicClazz; clazz != null; clazz = clazz.getSuperclass()) {
+			Type superType = clazz.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				return (Class<?>) ((ParameterizedType) superType).getActualTypeArguments()[0];
+			}
+			for (Type type : clazz.getGenericInterfaces()) {
+				// Other generic interfaces say nothing about the command's argument.
+				if (type instanceof ParameterizedType
+						&& ILogic.class.equals(((ParameterizedType) type).getRawType())) {
+					return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+				}
+			}
+		}
+		throw new IllegalArgumentException("No argument type found for " + logicClazz.getName());
+	}
+
+	/**
+	 * Finds the process method taking exactly the given argument type, declared by the logic class
+	 * itself or by its nearest ancestor that has one.
+	 */
+	private static Method findProcessMethod(Class<?> logicClazz, Class<?> genericClazz)
+			throws NoSuchMethodException {
+		for (Class<?> clazz = logicClazz; clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredMethod(PROCESS_METHOD, ProcessContext.class, genericClazz);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchMethodException(logicClazz.getName() + "." + PROCESS_METHOD
+				+ "(ProcessContext, " + genericClazz.getName() + ")");
+	}
+
+	/**
 	 * 输出字符串
 	 * 
 	 * @param response
